Each of the three sign-in paths in the splash activity ends by attaching the user to Instabug and then identifying the same user to analytics. Today every path spells out both steps itself, including a second lookup of the device id, so the same block exists three times. A path that is changed alone, or a new path that copies only half of it, would leave crash reports and analytics describing different users. Keep the user identification in one place that all three paths use. The values sent to both services, and their order, must stay the same.

The three success paths in the splash activity all do the same thing once their session data is stored. They call `setInstabugUserAttributes` with a user id and a token, and straight after it they call `AnalyticsEvents.identifyUser` with the same user id, `retryCount`, the `ANDROID_ID` and `appVersion?.appConfig?.platformTitle`. The session store calls before this pair differ from path to path, but the pair itself does not. Only the source of the user id and the token varies.

The cause is that the existing helper covers only half of the job. `setInstabugUserAttributes` hides the Instabug attributes, but its name and parameters leave analytics to the caller. Each path therefore carries a nine-line `identifyUser` call, four lines of which only read `ANDROID_ID`. The helper has already read that same setting for its `DEVICE_UID` attribute, so every sign-in looks it up twice in a row. Nothing is wrong in the results today. The weakness is that three copies have to be kept equal by hand.

I want one private method that does both steps. The natural move is to widen the helper that is already there, because all three paths call it at the right moment and with two of the three values it needs. The third is `appVersion`, from which the platform title is taken. `retryCount` is already used by name in all three calls and does not depend on the path, so the method can read it directly. Since the method no longer deals with Instabug alone, I rename it to `reportUserIdentity`. It is private, so the new name cannot affect anything outside the class.

A smaller option would be a helper that only returns the device id. It would shorten the calls, but each path would still have to remember to make both of them with matching arguments, and that is the part that can go wrong. A larger option would be to move the session store call into the shared method too. I decide against that, because the paths use `saveTokenData`, `saveNewUserAuth`, `saveCheckAuthData` and `saveAuthentication`, and each path stores its own kind of data. Folding those in would need branches or a lambda and would hide a real difference.

I pass the whole `appVersion` instead of the platform title. The expression `appVersion?.appConfig?.platformTitle` is identical in all three calls, so it belongs in the shared method with the rest. The parameter has to be nullable: the expression already uses safe calls, and `splashInit` is in fact called with null from one of the continuation classes. With a null `appVersion` the title is null, and analytics receives null exactly as it does now.

Take a sign-in through the authenticate path with user id "u42", token "abc", `ANDROID_ID` "9f1c", `retryCount` 2 and platform title "Android". Under the present lines Instabug gets `USER_ID` "u42", `AUTH_TOKEN` "abc", the fixed `APPLICATION_ID` and `DEVICE_UID` "9f1c". After that, `identifyUser` is called with "u42", 2, "9f1c" and "Android". Under the new lines both services receive the same values in the same order. The only difference is that "9f1c" is read once, into a local `deviceUid`, and used for both.

The refresh path has one detail that must survive. It passes `res.data?.token.toString()`, so when the token is null Instabug receives the text "null". I keep that conversion at the call site and leave the token parameter as a non-null `String`. Analytics never gets the token, so the conversion matters only for the `AUTH_TOKEN` attribute. Making the parameter nullable would invite someone to change what is sent, and that is not the purpose here.

Order matters in two more ways. Every path stores its session data before it identifies the user, and `loadSessionData` follows afterwards. Each new call stands exactly where the old pair stood, so both relations hold. Inside the method, `deviceUid` is now read before the first Instabug attribute is set instead of while the fourth is being built. That is a plain settings read with no effect on the other attributes. An exception from either service still travels out through the calling path as before, since the method catches nothing.

The comment on the helper says that it attaches values to Instabug reports, which would be only half true afterwards. I extend it to mention analytics, `retryCount` and the platform title. The comment in the refresh path says that the token data is stored before the user is identified for Instabug and analytics. It remains correct, so I leave it alone.

A test should pin down that each of the three paths makes one analytics call and sets the four Instabug attributes, with the same user id and device id on both sides. One case should use a null `appVersion` and expect a null platform title. Another should refresh with a null token and expect `AUTH_TOKEN` to be the text "null". These checks would hold before and after the change, which is what I want from a refactoring.

@@ -234,16 +234,7 @@
                     // The token data is stored before the user is identified for Instabug and
                     // analytics.
                     v6SessionStore.saveTokenData(res.data)
-                    setInstabugUserAttributes(userId, res.data?.token.toString())
-                    AnalyticsEvents.identifyUser(
-                        userId,
-                        retryCount,
-                        Settings.Secure.getString(
-                            this@SplashActivity.contentResolver,
-                            Settings.Secure.ANDROID_ID
-                        ),
-                        appVersion?.appConfig?.platformTitle
-                    )
+                    reportUserIdentity(userId, res.data?.token.toString(), appVersion)
                     // Runs only after a refresh without exceptions. Anything thrown here or inside
                     // loadSessionData reaches the catch and the connection-error check.
                     loadSessionData(appVersion)
@@ -301,18 +292,10 @@
                         v6SessionStore.saveNewUserAuth(res.checkAuthenticationData)
                     else
                         v6SessionStore.saveCheckAuthData(res.checkAuthenticationData)
-                    setInstabugUserAttributes(
+                    reportUserIdentity(
                         res.checkAuthenticationData.userId,
-                        res.checkAuthenticationData.authToken
-                    )
-                    AnalyticsEvents.identifyUser(
-                        res.checkAuthenticationData.userId,
-                        retryCount,
-                        Settings.Secure.getString(
-                            this@SplashActivity.contentResolver,
-                            Settings.Secure.ANDROID_ID
-                        ),
-                        appVersion?.appConfig?.platformTitle
+                        res.checkAuthenticationData.authToken,
+                        appVersion
                     )
                     loadSessionData(appVersion)
                 } else {
@@ -339,16 +322,7 @@
                                 auth.body.authenticationData.let {
                                     AppRoutes.pendingRoute = it.token
                                     v6SessionStore.saveAuthentication(it)
-                                    setInstabugUserAttributes(it.userId, it.token)
-                                    AnalyticsEvents.identifyUser(
-                                        it.userId,
-                                        retryCount,
-                                        Settings.Secure.getString(
-                                            this@SplashActivity.contentResolver,
-                                            Settings.Secure.ANDROID_ID
-                                        ),
-                                        appVersion?.appConfig?.platformTitle
-                                    )
+                                    reportUserIdentity(it.userId, it.token, appVersion)
                                 }
                                 loadSessionData(appVersion)
                             }
@@ -436,18 +410,21 @@
     }
 
     /**
-     * Attaches the user id, token, application id and ANDROID_ID to Instabug reports.
-     */
-    private fun setInstabugUserAttributes(userId: String, token: String) {
+     * Attaches the user id, token, application id and ANDROID_ID to Instabug reports, then
+     * identifies the same user and device to analytics, together with retryCount and the platform
+     * title. Every authentication path calls this once its session data is stored.
+     */
+    private fun reportUserIdentity(userId: String, token: String, appVersion: AppVersion?) {
+        val deviceUid = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         Instabug.setUserAttribute("USER_ID", userId)
         Instabug.setUserAttribute("AUTH_TOKEN", token)
         Instabug.setUserAttribute("APPLICATION_ID", "com.example.client.android.app.sample")
-        Instabug.setUserAttribute(
-            "DEVICE_UID",
-            Settings.Secure.getString(
-                this@SplashActivity.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
+        Instabug.setUserAttribute("DEVICE_UID", deviceUid)
+        AnalyticsEvents.identifyUser(
+            userId,
+            retryCount,
+            deviceUid,
+            appVersion?.appConfig?.platformTitle
         )
     }
 
